Tab checks only look at the first fragment that is not hidden, so a switch that leaves an old tab visible alongside the new one would still pass. Nothing checks a second tap on the tab already in front either. That tap must not rebuild the tab or add another fragment. Tab switches should fail unless exactly one tab is shown, and the repeated tap needs its own check.

Today `open` clicks a tab button, idles the main looper and returns `shownTab(activity)`. That helper walks the fragment manager's list and returns the first fragment whose `isHidden()` is false. A broken switch can leave home showing while "my" is also shown. With four fragments in manager order, home comes first, so `shownTab` returns home. A test that opens home would pass even though two tabs are on screen. If home is hidden but both encryption and "my" are shown, opening encryption also passes. The helper's own comment says the other tabs are "added too, and hidden". No test asserts that part.

I want `open` to enforce that rule. I don't want to change `shownTab` itself, because it is package-visible and documented to return the first visible tab, or null when all are hidden. Other tests may rely on that lenient contract. So I'll add a stricter sibling next to it. It counts the fragments that are not hidden, asserts the count is exactly 1 with a short message, and returns that fragment. `open` then returns through it. Every existing switch in the file gets the stronger check, and no test body has to change. When exactly one tab is visible, the returned fragment is the same one `shownTab` would give. So the `assertEquals` on classes and the `assertSame` calls keep meaning what they mean now. Take the example above, with home and "my" both shown after tapping "my". The current lines pass if home is the target. The new lines fail with a count of 2 instead of 1.

One edge case: the manager's list could include a headless fragment that some library adds. It would never be hidden and would break the count. The third test already takes `getFragments().get(1)` as the encryption tab, so the list is probably exactly the four tabs in order. I'll rely on that.

The second gap is tapping the button of the tab already in front. A launcher that builds and adds a fragment when the tab in front is tapped again would pass every current test. Those tests only compare classes, or instances after a real switch. The new test builds the signed-in launcher and checks the start state before any click: exactly one tab shown, and it is a `HomeFragment`. It records the size of the manager's fragment list. It then taps home again and asserts the same instance comes back, is still resumed, and the list size is unchanged. It repeats the double tap on the "my" tab, so the no-op is checked after a real switch as well as at start.

Both parts use only what the file already calls: `getSupportFragmentManager().getFragments()`, `isHidden`, `isResumed`, `assertEquals`, `assertSame` and `assertTrue`. No import is needed. No existing check is loosened, and `shownTab` keeps its current behaviour for any other caller.

@@ -71,11 +71,26 @@
         return null;
     }
 
+    /** Like shownTab, but fails unless exactly one tab in the manager is not hidden. */
+    static Fragment onlyShownTab(MainActivity activity) {
+        Fragment shown = null;
+        int visible = 0;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (!tab.isHidden()) {
+                shown = tab;
+                visible++;
+            }
+        }
+        assertEquals("tabs not hidden", 1, visible);
+        return shown;
+    }
+
     private static Fragment open(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
-        // Idling runs the click's fragment transaction before the shown tab is read.
+        // Idling runs the click's fragment transaction before the shown tab is read, and a
+        // switch that leaves more than one tab visible fails here.
         shadowOf(Looper.getMainLooper()).idle();
-        return shownTab(activity);
+        return onlyShownTab(activity);
     }
 
     @Test
@@ -149,6 +164,26 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItAndAddsNoFragment() throws InterruptedException {
+        MainActivity activity = signedInLauncher();
+        // The start tab must already be the only one shown, before any click.
+        Fragment home = onlyShownTab(activity);
+        assertEquals(HomeFragment.class, home.getClass());
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+
+        // A second tap on the tab in front changes nothing: same instance, still resumed, and no
+        // fragment is added.
+        assertSame(home, open(activity, R.id.tab_home));
+        assertTrue(home.isResumed());
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+
+        MyFragment my = (MyFragment) open(activity, R.id.tab_my);
+        assertSame(my, open(activity, R.id.tab_my));
+        assertTrue(my.isResumed());
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void userWhoIsNotSignedInIsSentToSignIn() throws InterruptedException {
         // No sign-in and no saved login state, so the launcher must finish and start
         // LoginActivity.
